When an order is parsed from JSON, the int status fields (allow_return, order_back_status, raw_order_status, shipping_status, order_way) come out as 0 both when the server sends 0 and when it sends nothing, null or a non-number. Screens that branch on these values cannot tell a real 0 from a status that was never reported. The order should let callers ask whether a status was actually received, and read a status with a default of their choosing when it was not. Parsed values, the stored table and the JSON written back must stay as they are today.

Today fromJson fills the five int status fields with itemObject.optInt(key). With Android's org.json that returns the number when the key holds a number or a numeric string, and 0 otherwise: when the key is missing, when it maps to JSON null, or when it holds text that is not a number. The comment above allow_return already admits the consequence: a real 0 cannot be told apart from an absent value. Nothing else on the object remembers which keys were there, so once fromJson returns, that information is gone.

This matters because the statuses are used for decisions rather than display. The order detail screen compares raw_order_status with 2 to choose the delete action, and the trade list picks a cancel code from whether order_way is 4. A status that simply was not sent reads the same as whatever state 0 stands for, so a caller that wants a safe default for missing data has no way to apply one.

The fix I want keeps every existing value exactly as it is. The fields stay plain public ints and keep reading 0 in the same cases, because callers read them directly and the detail screen even assigns allow_return = 0 itself. Switching them to Integer would break those lines and change how toJson writes them, so that is out. Instead the order records, per instance, which status keys fromJson found with a usable number, and offers two queries: hasStatus(key) answers whether the key was received, and statusOr(key, fallback) returns the field when it was received and the caller's fallback when it was not.

To record presence without changing values, I read each status through a small private helper, readStatus, that calls getInt inside a try block. On Android, getInt looks the key up and coerces the value the same way optInt does, but throws a JSONException where optInt falls back to 0: on a missing key, on JSON null, and on a value that does not convert. So the helper returns the getInt result and adds the key to the set when the call succeeds, and returns 0 when it throws. Every field therefore gets precisely the value optInt gave before, and presence means "a number was there", which is the only meaning useful to a caller. I considered using has(key) instead, but has is true for an explicit null and for a string such as "abc", both of which read as 0 and should count as absent.

The set is a HashSet<String>, which needs one new import next to ArrayList. It is a private field without @Column, so ActiveAndroid leaves it out of the GOODORDER table and the stored format is unchanged. It is created in the constructor beside goods_list, so an order built by hand or loaded from the table starts with an empty set and reports every status as absent, which is the truth for those orders since none of the statuses are columns anyway.

Callers pass the JSON key name, so I add five public constants holding exactly those key strings and use them inside fromJson as well. That keeps the keys spelled once and lets callers avoid typos. They are static, which ActiveAndroid ignores when it maps columns.

statusOr first checks the set and returns the fallback if the key was not received. Otherwise it picks the field that matches the key with a chain of equals comparisons and returns that field's current value, so an assignment a caller makes after parsing is still seen. An unknown key can never be in the set, so it returns the fallback at the first check; the final return after the chain only satisfies the compiler. hasStatus deliberately reflects what fromJson saw, not later assignments, and its comment says so.

As examples, take two order objects that differ only in their status keys. For {"allow_return":0,"order_way":"4"}, the old lines give allow_return 0 and order_way 4; the new lines give the same two values, hasStatus("allow_return") and hasStatus("order_way") are both true, and statusOr("allow_return", -1) is 0. For {"order_way":null} with allow_return missing, both versions give allow_return 0 and order_way 0, but now hasStatus returns false for both keys and statusOr("order_way", -1) returns -1, so a caller can tell that no way was reported.

toJson stays exactly as it is: it still writes every int field, including those that were absent on input, and its comment saying the int fields are always written remains correct. Omitting absent statuses there would change what existing consumers of the serialised order receive, which this task does not ask for. The comment over the int fields does become incomplete, so I reword it to say they still read 0 when missing and to point at the two queries.

The scalar string fields and goods_list parsing are untouched; an element of goods_list that is not an object still makes the whole parse throw, as before. readStatus catches only JSONException, and only from its own getInt call, so it cannot swallow errors from anywhere else in fromJson.

A test should pin down that for each of the five keys the parsed value is identical to what optInt produces for a number, a numeric string, a missing key, JSON null and a non-numeric string, and that hasStatus is true only for the first two. It should also check that statusOr returns the fallback for an absent key and for an unknown key, returns the field for a present one, follows a later assignment to a present field, and that an order made with the plain constructor reports nothing as present.

Existing callers need no change. Reading or assigning the public fields, iterating goods_list and calling fromJson all behave as they do now; only code that opts into hasStatus or statusOr sees anything new.

@@ -13,6 +13,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +51,22 @@
 	public String inv_payee;
 	public String goods_amount;
 	/**
-	 * These int status fields read 0 when their keys are missing, so a real 0 cannot be told apart
-	 * from an absent value.
+	 * JSON keys of the int status fields below. Pass one of them to hasStatus or statusOr.
+	 */
+	public static final String KEY_ALLOW_RETURN = "allow_return";
+	public static final String KEY_ORDER_BACK_STATUS = "order_back_status";
+	public static final String KEY_RAW_ORDER_STATUS = "raw_order_status";
+	public static final String KEY_SHIPPING_STATUS = "shipping_status";
+	public static final String KEY_ORDER_WAY = "order_way";
+	/**
+	 * Keys of the int status fields that fromJson found with a numeric value. Not a column, so an
+	 * order loaded from the table or built by hand starts with none.
+	 */
+	private HashSet<String> present_status_keys;
+	/**
+	 * These int status fields still read 0 when their keys are missing or hold no number. Use
+	 * hasStatus to tell a real 0 apart from an absent value, or statusOr to supply a different
+	 * default for an absent one.
 	 */
 	public int allow_return;
 	public int order_back_status;
@@ -67,6 +82,7 @@
 	
 	public GOODORDER(){
 		goods_list = new ArrayList<ORDER_GOODS_LIST>();
+		present_status_keys = new HashSet<String>();
 	}
 	
 	public static GOODORDER fromJson(JSONObject itemObject) throws JSONException {
@@ -99,16 +115,16 @@
 			localItem.address = itemObject.optString("address");
 			localItem.inv_payee = itemObject.optString("inv_payee");
 			localItem.goods_amount = itemObject.optString("goods_amount");
-			localItem.allow_return = itemObject.optInt("allow_return");
-			localItem.order_back_status = itemObject.optInt("order_back_status");
-			localItem.raw_order_status = itemObject.optInt("raw_order_status");
+			localItem.allow_return = localItem.readStatus(itemObject, KEY_ALLOW_RETURN);
+			localItem.order_back_status = localItem.readStatus(itemObject, KEY_ORDER_BACK_STATUS);
+			localItem.raw_order_status = localItem.readStatus(itemObject, KEY_RAW_ORDER_STATUS);
 
 			localItem.shipping_id = itemObject.optString("shipping_id");
 			localItem.shipping_code = itemObject.optString("shipping_code");
 			localItem.invoice_no = itemObject.optString("invoice_no");
 			localItem.shipping_name = itemObject.optString("shipping_name");
-			localItem.shipping_status = itemObject.optInt("shipping_status");
-			localItem.order_way = itemObject.optInt("order_way");
+			localItem.shipping_status = localItem.readStatus(itemObject, KEY_SHIPPING_STATUS);
+			localItem.order_way = localItem.readStatus(itemObject, KEY_ORDER_WAY);
 			localItem.postscript = itemObject.optString("postscript");
 			localItem.best_time = itemObject.optString("best_time");
 		}
@@ -167,4 +183,48 @@
 
         return localItemObject;
     }
+
+	/**
+	 * Reads one int status field the way optInt does, giving 0 when the key is missing, null or
+	 * not a number, and records the key when a number was found.
+	 */
+	private int readStatus(JSONObject itemObject, String key) {
+		try {
+			int value = itemObject.getInt(key);
+			present_status_keys.add(key);
+			return value;
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether fromJson received a numeric value for the given status key. Assigning the
+	 * field afterwards does not change the answer.
+	 */
+	public boolean hasStatus(String key) {
+		return present_status_keys.contains(key);
+	}
+
+	/**
+	 * Returns the current value of the given status field when fromJson received it, otherwise
+	 * fallback. Unknown keys also give fallback.
+	 */
+	public int statusOr(String key, int fallback) {
+		if (!hasStatus(key)) {
+			return fallback;
+		}
+		if (KEY_ALLOW_RETURN.equals(key)) {
+			return allow_return;
+		} else if (KEY_ORDER_BACK_STATUS.equals(key)) {
+			return order_back_status;
+		} else if (KEY_RAW_ORDER_STATUS.equals(key)) {
+			return raw_order_status;
+		} else if (KEY_SHIPPING_STATUS.equals(key)) {
+			return shipping_status;
+		} else if (KEY_ORDER_WAY.equals(key)) {
+			return order_way;
+		}
+		return fallback;
+	}
 }
